The overlay scales width and height independently, so drawn items only line up with the camera picture when the preview is stretched to the view. If the preview keeps its proportions, either letterboxed or cropped to cover the view, boxes come out distorted and shifted, for mirrored front-camera images too. Let a screen choose between today's stretching, fitting the whole image inside the view, and filling the view with the overflow cropped, with the image centred in the last two. Existing graphics should work in every mode without changes, and screens that choose nothing must keep today's placement.

At the moment onDraw derives two unrelated factors: scaleX is the canvas width over imageWidth, and scaleY is the canvas height over imageHeight. That is right only if the picture beneath the overlay is itself stretched edge to edge. Camera previews usually keep their proportions and either leave bars or crop, and then the overlay describes a different rectangle from the one the user is looking at.

Take a 1080 by 1920 canvas and a 480 by 640 image. The present lines give scaleX 2.25 and scaleY 3.0, so a square face region of 100 by 100 image pixels becomes 225 by 300 on screen. A preview that fills the same view without distortion has to use 3.0 on both axes, which makes the picture 1440 wide and pushes 180 pixels off each side. An image x of 100 then appears at 120, while the overlay puts it at 225.

Two things are therefore missing: a shared scale for both axes, and an origin for the image that need not be the view's top left corner. Correcting only the scale would fix the shape of a box but leave it 180 pixels out in that example. Both follow from the same inputs, the canvas size, the image size and how the picture is meant to sit in the view, so I want them computed together in onDraw, under the lock that already covers the image info.

The way of sitting in the view has to be stated by the caller, because nothing in the sizes reveals it. I'll add a ScaleMode enum with STRETCH, FIT and FILL, and a setScaleMode method that behaves like setImageInfo: it stores the value inside the lock and then calls postInvalidate. An enum reads better than a bare int such as facing, where 1 carries a meaning only the code explains. TechCameraActivity holds a GraphicOverlay, and since the default is STRETCH and no signature changes, it keeps compiling and its drawing stays as it is.

The main question is where the origin goes. One option is to add it inside the mapping helpers of Graphic. The trouble is that scaleY serves two purposes: a graphic can use it for a position, and scaleHeight returns it directly as a length. An offset inside scaleY would make every height wrong, and separate translate helpers would mean revisiting every Graphic subclass. Subclasses elsewhere probably use these helpers both ways, so I don't want to change what scaleY means.

Translating the canvas avoids that. If onDraw moves the canvas by the image origin before the loop, each graphic goes on working in coordinates measured from the image's top left corner, and lengths are not touched. I save the canvas state first and restore it after the loop, so the translation ends with the set of graphics and cannot leak into anything that draws on the same canvas afterwards.

mirroredX is the one helper that cannot stay as it is. For facing 1 it subtracts the scaled x from the view width, which assumes the picture is exactly as wide as the view. Under a translated canvas it has to subtract from the width of the scaled picture. Because the picture is centred, that width is the view width minus twice offsetX, and the formula holds for a negative offset as well.

With the same numbers in FILL mode, offsetX is -180. For an image x of 100 the scaled value is 300, and mirroredX returns 1080 + 360 - 300, which is 1140. The translation brings that to 960 on screen, exactly the reflection of the unmirrored position 120 in a 1080 wide view. Under the present lines the mirrored result is 855. With a zero offset the formula gives what it gives now, so the documented case of 1080 and a scaled x of 100 still yields 980.

FIT on the same sizes picks the smaller factor, 2.25. The picture is then 1080 by 1440, offsetX is 0 and offsetY is 240, so the bars sit above and below. The square region becomes 225 by 225. I don't clip to the picture area: a label just outside a face near the edge is still useful over a bar, and clipping would be a second decision that this need does not call for.

For STRETCH I set both offsets to zero explicitly instead of running them through the centring formula. Multiplying the image width by a rounded quotient can miss the canvas width by a tiny fraction, and the default mode should not pick up even that much drift. It also matters when a screen switches back from FIT or FILL, since the offsets are fields and the old values would otherwise persist.

The existing guard for zero image dimensions stays in front of everything. Until both are nonzero, the scale keeps its last value, and now the offsets do too, starting from 0, so early frames are drawn as they are today whichever mode has been chosen. A mode set before the first setImageInfo call simply takes effect on the first draw with real sizes. One limit remains: mirroredX uses the view's width while the scale uses the canvas width, and I leave that pairing alone because the two normally agree when a view draws itself.

A test should use a Graphic that records its mapped points and the canvas translation. On 1080 by 1920 with a 480 by 640 image, I would pin the scales and offsets for all three modes, and the mirrored and unmirrored positions of x 100 in FILL as 960 and 120. I would also check that the image centre, 240 by 320, lands at 540 by 960 in each mode, that switching from FILL to STRETCH clears the offset, and that the canvas has its earlier state back after onDraw. Whether TechCameraActivity's preview actually fits or fills has to be checked before it opts in.

@@ -2,8 +2,9 @@
  * Overlay view that holds a set of Graphic objects and maps image coordinates to view coordinates
  * for them. Callers set the source image size and facing with setImageInfo, then add or clear
  * graphics. Each change calls postInvalidate, which may be called from any thread. onDraw
- * recomputes the scale factors from the canvas and image sizes under the same lock that guards the
- * set, then lets each Graphic draw itself.
+ * recomputes the scale factors and the image origin from the canvas size, image size and scale mode
+ * under the same lock that guards the set, then lets each Graphic draw itself relative to that
+ * origin.
  */
 package com.evvemex.liveness.view;
 
@@ -17,14 +18,20 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphic set and image info, so they cannot change while onDraw iterates and
-     * scales.
+     * Guards the graphic set, image info and scale mode, so they cannot change while onDraw
+     * iterates and scales.
      */
     private final Object lock = new Object();
     private int imageWidth;
     private int imageHeight;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Top left corner of the scaled image in the view; negative where the image is cropped.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = 0;
     /**
      * Hash-based, so draw order is not defined and adding the same graphic twice keeps one copy.
@@ -32,7 +39,20 @@
     private Set<Graphic> graphics = new HashSet<>();
 
     /**
+     * How the source image is laid out in the view. It should match the preview under the overlay.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the image covers the view exactly. */
+        STRETCH,
+        /** Keeps proportions and shows the whole image, centred, with bars where it falls short. */
+        FIT,
+        /** Keeps proportions and covers the whole view, centred, with the overflow cropped. */
+        FILL
+    }
+
+    /**
      * Base for drawable items; each one reads its overlay's current scale and facing at draw time.
+     * The canvas passed to draw has its origin at the top left corner of the scaled image.
      */
     public static abstract class Graphic {
 
@@ -53,12 +73,14 @@
         }
 
         /**
-         * Facing 1 flips horizontally. With a view width of 1080 and a scaled x of 100, the point
-         * is drawn at 980.
+         * Facing 1 flips horizontally within the scaled image. With a view width of 1080, no
+         * offset and a scaled x of 100, the point is drawn at 980.
          */
         public float mirroredX(float horizontal) {
             if (this.overlay.facing ==  1) {
-                return ( (float) this.overlay.getWidth() - scaleX(horizontal));
+                // The image is centred, so its scaled width is the view less both side offsets.
+                float scaledWidth = (float) this.overlay.getWidth() - 2.0f * this.overlay.offsetX;
+                return scaledWidth - scaleX(horizontal);
             }
             return scaleX(horizontal);
         }
@@ -87,6 +109,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is laid out in the view. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized ( this.lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public void setImageInfo(int imageWidth, int imageHeight, int facing) {
         synchronized ( this.lock) {
             this.imageWidth = imageWidth;
@@ -100,16 +132,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized ( this.lock) {
-            // The scale keeps its last value (initially 1) until both image dimensions are
-            // nonzero, which avoids division by zero. For example, a 1080-wide canvas over a
-            // 480-wide image gives a scaleX of 2.25.
+            // The scale (initially 1) and offsets (initially 0) keep their last values until both
+            // image dimensions are nonzero, which avoids division by zero. For example, a
+            // 1080-wide canvas over a 480-wide image gives a scaleX of 2.25 in STRETCH mode.
             if (!(  this.imageWidth == 0 ||  this.imageHeight == 0)) {
                 this.scaleX = ((float)  canvas.getWidth()) / ((float)  this.imageWidth);
                this.scaleY = ((float)  canvas.getHeight()) / ((float)  this.imageHeight);
+                applyScaleMode(canvas);
             }
+            int saveCount = canvas.save();
+            canvas.translate(this.offsetX, this.offsetY);
             for (Graphic graphic :  this.graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Turns the per-axis scales into one shared scale and centres the image, except in STRETCH
+     * mode. Call with the lock held, after the per-axis scales are set.
+     */
+    private void applyScaleMode(Canvas canvas) {
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            return;
+        }
+        float scale = this.scaleMode == ScaleMode.FIT
+                ? Math.min(this.scaleX, this.scaleY)
+                : Math.max(this.scaleX, this.scaleY);
+        this.scaleX = scale;
+        this.scaleY = scale;
+        this.offsetX = ((float) canvas.getWidth() - this.imageWidth * scale) / 2.0f;
+        this.offsetY = ((float) canvas.getHeight() - this.imageHeight * scale) / 2.0f;
+    }
 }
